On the usable-coupon screen, the rule for which coupon counts as chosen is written out twice: once when a row is tapped and again when the confirm button is pressed. Tapping the marked row again is also hard to follow, because its mark is turned on and then off by the step meant for the previously marked row. Please simplify this so the chosen coupon is worked out in one place and the re-tap case reads plainly. What the user sees, which coupon is handed back, and the public selection index must stay the same.

The screen keeps its selection in two forms: `preSelect`, the position of the marked row, and `mViewModel.selectedCoupon`, the entry at that position. The second follows entirely from the first, yet both the tap handler and the confirm handler spell out the mapping. The tap handler assigns null or `couponItem` in its two branches, and the confirm handler tests `preSelect` against -1 and assigns null or `mAdapter.data[preSelect]`. If the rule ever changes, both have to change together.

The mark handling is the other awkward part. The tap handler makes the tapped row's `available_iv_select` visible unconditionally, then hides the mark at `preSelect` if there is one, and only afterwards asks whether the two rows are the same. Deselecting works because the second step happens to undo the first. It takes a comment to explain that, which tells me the control flow should say it instead.

I make `preSelect` the only thing the tap handler decides, and let a small private function, `syncSelectedCoupon`, derive the coupon from it. Both handlers call that function. I could drop the assignment in the confirm handler altogether, since a tap has already set the coupon, but I don't want to. `preSelect` lives in the fragment while the coupon lives in a view model, which probably outlives a recreated fragment. In that case a fresh fragment starts with nothing marked, and confirming must hand back null, not a leftover coupon. Deriving it again at confirm time keeps that behaviour, and I leave a short comment there saying so.

For the marks, I ask first whether the tapped row is the marked one. If it is, its mark is hidden and `preSelect` goes back to the empty value. Otherwise the old mark is hidden, if there is one, the tapped row's mark is shown, and `preSelect` takes the new position. I keep using the `view` passed to the listener for the tapped row, and `getViewByPosition` only for the earlier row. That lookup can come back null, so the safe call stays, and a row with no view is still simply passed over.

Take `preSelect` at 2 and a tap on row 2. Today the mark is set visible, then the lookup for position 2 sets it invisible, `preSelect` becomes -1 and the coupon becomes null. With the new flow the mark is set invisible directly, `preSelect` becomes -1 and the sync assigns null. Now take `preSelect` at 2 and a tap on row 0. Both versions end with row 2 unmarked if its view is found, row 0 marked, `preSelect` at 0 and the coupon equal to the entry at index 0. The order of the two visibility calls swaps, but they touch different rows within one click callback, so nothing shows.

The bare -1 also recurs through these lines as the sign for no selection. `RecyclerView.NO_POSITION` has exactly that value and meaning, so I use it and avoid a constant of our own. `preSelect` is a public `var`, so its name, type and starting value of -1 all stay; any code that compares it with -1 still works. Its comment needs adjusting, because the confirm handler no longer reads it directly.

A few things I leave alone on purpose. A row whose `canUsed` is "NO" still returns before any of this runs, so the current selection survives such a tap. The log line and the `postValue` call still come after the coupon is settled, so they see the same value as before. The class itself keeps its name and shape, which matters because a UI test waits for this fragment to become the shown screen.

A test should pin the transitions: first tap, tap on another usable row, second tap on the same row, and tap on a "NO" row, checking `preSelect` and the mark's visibility after each. It should also confirm with a row marked and with none, expecting that row's entry and null respectively in `selectedCouponData`. Since that value is posted, the check has to let the main thread run first.

@@ -36,10 +36,10 @@
      */
     private val waitViewModel: PassengerTripWaitPayViewModel by activityViewModels()
     /**
-     * Adapter position of the marked coupon, or -1 when none is marked; the tap handler and the
-     * confirm button both read it.
+     * Adapter position of the marked coupon, or [RecyclerView.NO_POSITION] when none is marked.
+     * The tap handler moves it; [syncSelectedCoupon] turns it into the chosen coupon.
      */
-    var preSelect: Int = -1
+    var preSelect: Int = RecyclerView.NO_POSITION
 
     private val mAdapter: AvailableCouponAdapter by lazy {
         AvailableCouponAdapter().apply {
@@ -67,6 +67,15 @@
     override fun initData() {
     }
 
+    /**
+     * Sets the view model's selectedCoupon to the entry at [preSelect], or to null when no row
+     * is marked.
+     */
+    private fun syncSelectedCoupon() {
+        mViewModel.selectedCoupon =
+            if (preSelect == RecyclerView.NO_POSITION) null else mAdapter.data[preSelect]
+    }
+
     private fun initRv() {
         mDatabind.availableCouponRvList.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -77,29 +86,26 @@
             val couponItem = adapter.data[position] as AvailableCouponEntity
             // Rows flagged "NO" ignore taps and leave the current selection unchanged.
             if (couponItem.canUsed == "NO") return@setOnItemClickListener
-            view.findViewById<ImageView>(R.id.available_iv_select).visibility = View.VISIBLE
-            //取消上一条选中时显示标记
-            if (preSelect != -1) {
-                // Hides the old mark; if no view comes back for that position, nothing is hidden.
-                val preSelectVB = adapter.getViewByPosition(preSelect, R.id.available_iv_select)
-                preSelectVB?.visibility = View.INVISIBLE
+            val markView = view.findViewById<ImageView>(R.id.available_iv_select)
+            if (preSelect == position) {
+                // Tapping the marked row again clears the selection.
+                markView.visibility = View.INVISIBLE
+                preSelect = RecyclerView.NO_POSITION
+            } else {
+                //取消上一条选中时显示标记
+                if (preSelect != RecyclerView.NO_POSITION) {
+                    // If no view comes back for that position, nothing is hidden.
+                    val preSelectVB = adapter.getViewByPosition(preSelect, R.id.available_iv_select)
+                    preSelectVB?.visibility = View.INVISIBLE
+                }
+                markView.visibility = View.VISIBLE
+                preSelect = position
             }
-            // When the marked row is tapped again, the step above hides the mark just shown, so
-            // the row ends unmarked and the selection clears.
-            if (preSelect == position) {
-                preSelect = -1
-                mViewModel.selectedCoupon = null
-            } else {
-                preSelect = position
-                mViewModel.selectedCoupon = couponItem
-            }
+            syncSelectedCoupon()
         }
         mDatabind.availableCouponBtnEnter.clickNoRepeat {
-            if (preSelect == -1) {
-                mViewModel.selectedCoupon = null
-            } else {
-                mViewModel.selectedCoupon = mAdapter.data[preSelect]
-            }
+            // Derived again here so that only a row marked on this screen can be handed back.
+            syncSelectedCoupon()
             "选择条 ${mViewModel.selectedCoupon}".loge()
             // postValue delivers on the main thread later; the activity-scoped view model still
             // holds the value after navigateUp removes this screen.
